The live tab's tests cover paging forward and a pull-up after a failed first page, but nothing checks a pull-down refresh or a failed request part way through. If a refresh appended the first page to the rows already shown, if a failed second page counted as loaded or left loading stuck, or if a failed refresh wiped the list, no test would notice. Add cases for these: refresh after paging, refresh after a failed first page, refresh in the empty state, a failed refresh, and a failed next page retried. Also give the offline cases one shared way to take the network down and restore it.

The tab's list tests already cover three things. The first page is ten lessons and a scroll to the end brings the eleventh. A student with no class sees the empty group. With the server unreachable, the first page fails, and a negative drag on `smart_refresh_layout` then fills the list. That last comment says a negative drag pulls up and asks for more, so a positive drag is probably a pull down, the refresh gesture. No test makes that gesture, and no test fails a list request once the list already holds lessons.

Those are the cases where a list fragment like this usually goes wrong. A refresh has to reset the page counter and replace the adapter's data, not add to it. A failed next page has to leave the counter where it was and close the load-more state, or the next pull does nothing. A failed refresh should leave the rows on screen instead of falling back to the empty state.

I start with the offline mechanics, because every new case needs them. Today `openTabOffline` and `aFailedEnterRequestHidesTheLoadingView` each call `HttpUtils.init("http://127.0.0.1:1")` inline, wrap the work in try, and call `HttpUtils.init(server.baseUrl())` in finally. That is two copies of the same pattern, and the new cases would add two more. I'll put the closed-port URL in one constant next to the fields, so the reason for port 1 is written once. I'll also add an `offline(Runnable)` method that switches to that URL, runs the steps, and restores the server URL in finally. `openTabOffline` then becomes a login followed by `offline(this::openTab)`. The method reference picks the no-argument `openTab`, since only that overload fits `Runnable`. Assertions inside the steps throw unchecked errors, so the finally still restores the URL when a step fails, which is the property the old inline blocks had.

I considered a method that only flips the URL and a second one that restores it. That brings back the risk the finally blocks exist to prevent: a failing assertion leaves the URL on the closed port. Taking the steps as a lambda keeps the try/finally in one place. The header comment at the top of the class says the offline cases restore the URL "in finally blocks". That becomes inaccurate once there is a single block, so I'll reword it to name `offline` and say what the offline cases now exercise.

The first new case is a failed next page. Using the student with eleven lessons in campus 0, the tab opens online with ten rows. Inside `offline` I scroll to the end, which the paging test shows asks for the second page, and then settle. After that the adapter must still hold ten items and the list must still be visible. Then, with the server back, a pull-up must bring the item count to eleven, and row ten must read 编程第11课.

This retry is where a bug would show. Suppose the fragment advanced its page number before the request and did not roll it back on failure. The retry would then ask for page three. The paging test shows page three is empty for this student, so the count would stay at ten and the await would fail. If the fragment never finished the load-more state after the error, the second pull would probably be ignored and the result would be the same. I use the drag for the retry rather than a second `scrollBy`. The list is already at its end, so another scroll probably moves nothing and may not notify the scroll listener. The drag is the gesture the existing pull-up test already relies on.

The second case is refresh after paging. It opens online, scrolls, and waits for eleven items, exactly as the paging test does. Then it drags by 300, waits until the count is ten, settles, and checks that the laid-out rows number ten and start with 编程第1课. Today nothing pins this down. Under the wrong behaviour, where the first page is appended, the count goes from 11 to 21. The await for ten never succeeds and the test fails with a timeout rather than passing quietly. With the right behaviour the count goes from 11 to 10. The settle after the await guards against a momentary ten on the way somewhere else. A final pull-up must bring back eleven items, which shows the refresh also reset paging to page one.

The third case is a pull-down after a failed first page. It mirrors the existing pull-up case but uses a positive drag. Before the drag the empty group is visible. After it, the adapter is set, the list is visible, the empty group is no longer visible, and the adapter holds exactly ten items with 编程第1课 first. For the empty group I check "not VISIBLE" rather than a specific hidden value. The empty-state test shows the list uses GONE, but nothing in these lines says whether the group is GONE or INVISIBLE once lessons arrive.

The fourth case is a failed refresh. The tab opens online with ten rows. Inside `offline` it drags down and settles. Afterwards the list is still visible, the empty group is not, and the ten rows are still there with the first lesson on top. A fragment that cleared its data before the request, or that showed the empty state on any error, would fail here. The first-page failure rightly shows the empty group; a refresh failure with rows already on screen should not.

The empty-state test gets an extension rather than a new case. It gains a pull-down followed by a settle, after which the empty group must still be visible and the list still GONE. A refresh that finds no lessons again should leave the same state, not show a blank list. This also covers the refresh path with an empty first page, which none of the other cases reach.

`aFailedEnterRequestHidesTheLoadingView` keeps every check it has: the dialog shows on the tap, closes after the failure, and no activity starts. Only the switch to the closed port and the restore move into `offline`. The steps reference `row` and `ShadowDialog` through the lambda, and the nested `await` lambda is fine inside it.

A few things I am assuming should be stated. I assume `drag` with a positive distance triggers the refresh listener on the layout, the counterpart of the negative drag the file already uses. I assume `settle` waits for the failed request's callback to run before returning. The existing tests use it that way after an empty third page and after a failed user info, so that is probably its contract. The `await` calls re-read `list().getAdapter()` each time, so they still work if the fragment swaps adapters on refresh.

I leave the campus 0 lessons of the test phone's student and the classroom entry alone. Those behaviours are about taps, and the new cases are about the list's data, so the eleven-lesson student is the one whose page boundary makes paging observable. Nothing other tests call changes: `rows` keeps its static signature, `openTabOffline` keeps its parameters, and `fragment` is untouched.

@@ -3,8 +3,10 @@
  * each test resets first. openTab logs a student in, builds MainActivity, switches to the live tab
  * and waits until the first page either fills the list or shows the empty state. main and tab then
  * hold that screen for the rest of the test. rows and row lay the RecyclerView out by hand and
- * read each row's texts, so taps can target a lesson by its title. The offline cases point
- * HttpUtils at a closed port and restore the server URL in finally blocks.
+ * read each row's texts, so taps can target a lesson by its title. The offline cases run their
+ * steps through offline, which points HttpUtils at a closed port and restores the server URL in a
+ * finally block, so paging, refreshing and entering can each meet a failed request and then a
+ * retry against the running server.
  */
 package com.minelin.zanbixi.jobs;
 
@@ -57,6 +59,9 @@
     private MainActivity main;
     private View tab;
 
+    /** Port 1 on the loopback address refuses connections, so every request sent to it fails. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
     @Before
     public void reset() {
         // Resets the IM and TRTC state and un-initialises TICManager, so a login or room left by
@@ -91,13 +96,17 @@
     /** The tab opened while the network is down: its first requests fail. */
     private void openTabOffline(String phone, int campus) {
         login(phone, campus);
-        // Port 1 on the loopback address refuses connections, so the tab's first requests fail.
-        HttpUtils.init("http://127.0.0.1:1");
+        offline(this::openTab);
+    }
+
+    /** Runs the steps while the network is down, then points HttpUtils back at the test server. */
+    private void offline(Runnable steps) {
+        HttpUtils.init(CLOSED_PORT);
         try {
-            openTab();
+            steps.run();
         } finally {
             // Restoring the URL in finally keeps the server reachable for the rest of the test,
-            // even if openTab throws.
+            // even if a step throws.
             HttpUtils.init(server.baseUrl());
         }
     }
@@ -144,11 +153,53 @@
     }
 
     @Test
+    public void aFailedNextPageCanBeAskedForAgain() {
+        openTab("13800000004", 0);
+        offline(() -> {
+            list().scrollBy(0, 10000); // the end of the first page asks for the second, which fails
+            settle();
+        });
+        // The failed page adds nothing and takes nothing away.
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        // Asked for again with the server back, the second page still holds the eleventh lesson:
+        // the failure must neither count as a loaded page nor leave the loading state stuck.
+        drag(tab.findViewById(R.id.smart_refresh_layout), -300);
+        await(() -> list().getAdapter().getItemCount() == 11);
+        List<List<String>> rows = rows(list());
+        assertEquals(11, rows.size());
+        assertTrue(rows.get(10).contains("编程第11课"));
+    }
+
+    @Test
+    public void aPullDownStartsAgainFromTheFirstPage() {
+        openTab("13800000004", 0);
+        list().scrollBy(0, 10000);
+        await(() -> list().getAdapter().getItemCount() == 11);
+        // A positive drag pulls down, which asks for the first page again. The refreshed list
+        // holds that page alone, not the page added to the rows already shown.
+        drag(tab.findViewById(R.id.smart_refresh_layout), 300);
+        await(() -> list().getAdapter().getItemCount() == 10);
+        settle();
+        List<List<String>> rows = rows(list());
+        assertEquals(10, rows.size());
+        assertTrue(rows.get(0).contains("编程第1课"));
+        // The refresh starts the paging again, so the next pull-up brings the second page back.
+        drag(tab.findViewById(R.id.smart_refresh_layout), -300);
+        await(() -> list().getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void aStudentWithoutLessonsSeesTheEmptyState() {
         openTab("13800000004", 1); // in the other campus she is in no class
         assertEquals(View.VISIBLE, tab.findViewById(R.id.group_no_data).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
         assertTrue(texts(tab).contains(main.getString(R.string.curriculum_no_sign_up)));
+        // Pulling down asks again; with still no lessons, the empty state stays as it was.
+        drag(tab.findViewById(R.id.smart_refresh_layout), 300);
+        settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.group_no_data).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
     }
 
     @Test
@@ -230,6 +281,33 @@
     }
 
     @Test
+    public void aPullDownAfterAFailedFirstPageListsTheLessons() {
+        openTabOffline("13800000004", 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.group_no_data).getVisibility());
+        drag(tab.findViewById(R.id.smart_refresh_layout), 300); // the network is back: refresh
+        await(() -> list().getAdapter() != null);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertTrue(tab.findViewById(R.id.group_no_data).getVisibility() != View.VISIBLE);
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertTrue(rows(list()).get(0).contains("编程第1课"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLessonsOnShow() {
+        openTab("13800000004", 0);
+        offline(() -> {
+            drag(tab.findViewById(R.id.smart_refresh_layout), 300);
+            settle();
+        });
+        // The failed refresh leaves the first page in place rather than the empty state.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertTrue(tab.findViewById(R.id.group_no_data).getVisibility() != View.VISIBLE);
+        List<List<String>> rows = rows(list());
+        assertEquals(10, rows.size());
+        assertTrue(rows.get(0).contains("编程第1课"));
+    }
+
+    @Test
     public void aFailedUserInfoLeavesTheCourseListAlone() {
         openTabOffline(Constant.TEST_PONE, 0); // the user info asked with the list fails too
         settle();
@@ -243,16 +321,13 @@
     @Test
     public void aFailedEnterRequestHidesTheLoadingView() {
         openTab(Constant.TEST_PONE, 0);
-        HttpUtils.init("http://127.0.0.1:1");
-        try {
+        offline(() -> {
             row("乘法口诀").performClick();
             // The loading dialog shows as soon as the tap sends the enter request.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Once the request fails, the dialog must close again.
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            HttpUtils.init(server.baseUrl());
-        }
+        });
         // A failed enter starts no classroom.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
